The tests for events that GitHub lists but that bring nothing usable stop at that single event. This covers a push whose commit cannot be fetched, a push with no commits, and a comment on a commit as a whole. A handler left unable to take the next event would still pass. Please have each case show that the same handler still turns a following push into a review with its file. Also check that an unfetchable push really leaves the pull request's review unchanged, not merely present, and cover two good pushes in a row. Only the tests should change.

These tests describe how events are handled into reviews, and in practice events come as a list: one handler probably works through several of them in a polling round. Most of the cases here hand over a single event and then look at the result. That is enough for an event that makes a review, but it says little about an event that should be skipped, because what matters there is mostly what happens next.

The comment on a whole commit is the plainest example. The case sends a body of "Looks good", a null path and HEAD as the commit id, and ends with no check at all. It proves only that handleCommitComment returns without an exception. If the handler swallowed the problem and kept some broken state, the case would stay green.

The push without commits does a little better. It sends "[]" for the branch master and checks that no review named "Push to GitHub branch: master #ddddddd" exists. A handler that does nothing satisfies that, and so does one that can do nothing from then on. The same check cannot tell the two apart.

The third case is the push whose commit cannot be fetched. Its comment promises that the pull request's review is left as it was, yet the check is only assertNotNull on the loaded review. Suppose the handler attached a half-made changelist before the fetch failed: the review would still load, and the case would pass. I want the changelist count compared with 0, so that such a review, holding 1 changelist, fails. The review comes straight from reviewCreate, with only a relation saved beside it, so 0 is the right starting point. I keep the null check in front of it so that a deleted review still fails with a clear cause.

For the sequence itself, the second event has to go to the same handler object. The existing handlePush helper takes a RemoteSystem and builds a fresh handler on each call, so calling it twice would hide exactly the state I care about. I add an overload that takes the handler and let the RemoteSystem form build one and delegate to it. Calls that pass a RemoteSystem keep their meaning, with the same event text for the ref, head and commits.

The follow-up push is the same in every case, so it belongs in one helper, assertPushMakesReview. It registers a parentless commit that adds one text file, registers the content of that file, pushes the commit to master and looks the review up by its title. A null parent keeps the setup small, since only one commit has to be answerable. I prefer this to repeating the setup in each test, where the point of the case would drown in JSON.

Finding the review by title alone would be a weak signal, since a review could be made before its files are stored. The helper therefore also reads the stored version and compares its bytes. With the sha made of forty sixes and the file e.txt, the bytes 'h' and 'i' travel as aGk= and must come back as those same two bytes, from the first changelist of the review titled "Push to GitHub branch: master #6666666". At present the empty push case never asks for any of this. If the handler stops working after the empty push, the lookup finds nothing and the case fails.

Each follow-up uses its own sha and file name, from fives with d.txt up to nines with h.txt. The answers map is shared and the reviews probably live in one test database, so reusing a sha could let one case find the review of another. It would then pass for the wrong reason. Distinct seven-character prefixes keep the title lookups apart.

I also want the ordinary sequence covered: two good pushes through one handler. The first brings g.txt and the second h.txt, and each must end in its own review. After both are handled, I look for h.txt in the first review's changelist and for g.txt in the second's, and both searches must come back empty. This catches a handler that carries files or a changelist over from the previous event, which a single push cannot reveal.

Sessions need some care in that case. The handler may close the session while it works, so a Review object obtained after the first push may be unusable after the second. The helper therefore gives back the review's id instead of the object, and the test loads both reviews again from a fresh getEngine call. The other cases simply ignore the id.

I considered one long test that runs all the skipped events and then a single push. It would be shorter, but a failure would not say which event did the damage. Keeping the follow-up inside each existing case ties the failure to its cause. I also leave the order of the checks alone: what the skipped event did to the reviews is examined first, and only then does the next push go in, so the later push cannot blur the first answer.

The cases rest on one assumption I still have to confirm by running them: that the handler is meant to be reused for several events, as its role suggests. If one of the follow-up pushes fails, the handler is what needs attention, not the expectation. No new import is needed, because Base64 and the assertions involved are already in use. The class comment and the comment on the unfetchable push should both mention the following events, so that they describe what is now checked.

@@ -19,7 +19,8 @@
 
 /**
  * Push, commit comment and review comment events that GitHub (here a local stand-in) lists for a
- * repository are handled into reviews.
+ * repository are handled into reviews, and an event that brings nothing usable does not keep the
+ * same handler from handling the next one.
  */
 public class CollabGitHubEventHandlerTest extends GitHubStandIn {
 
@@ -33,7 +34,8 @@
 
     /**
      * A push to the branch of a pull request that already has a review, whose new commit GitHub
-     * cannot give, leaves that review as it was.
+     * cannot give, leaves that review as it was, without a changelist, and lets the events after it
+     * be handled.
      */
     @Test
     public void pushWhoseCommitCannotBeFetchedKeepsThePullRequestReview() throws Exception {
@@ -43,8 +45,12 @@
         engine.gitHubRelationCreate(reviewId, 1, remoteSystem.getId(), "feature").save();
         CollabReusable.closeSession(true);
 
-        handlePush(remoteSystem, "feature", HEAD, "[{\"sha\":\"" + HEAD + "\",\"message\":\"m\"}]");
-        assertNotNull(CollabReusable.getEngine(null).loadEngineObjectById(Review.class, reviewId));
+        CollabGitHubEventHandler handler = handler(remoteSystem);
+        handlePush(handler, "feature", HEAD, "[{\"sha\":\"" + HEAD + "\",\"message\":\"m\"}]");
+        Review review = CollabReusable.getEngine(null).loadEngineObjectById(Review.class, reviewId);
+        assertNotNull(review);
+        assertEquals(0, review.getChangelists().size());
+        assertPushMakesReview(handler, "5".repeat(40), "d.txt");
     }
 
     /**
@@ -57,8 +63,10 @@
         RemoteSystem remoteSystem = engine.remoteSystemCreate("GITHUB", "o/r", "{}");
         CollabReusable.closeSession(true);
 
-        handlePush(remoteSystem, "master", HEAD, "[]");
+        CollabGitHubEventHandler handler = handler(remoteSystem);
+        handlePush(handler, "master", HEAD, "[]");
         assertTrue(CollabReusable.getEngine(null).reviewsFind(10, "Push to GitHub branch: master #ddddddd", null, null).isEmpty());
+        assertPushMakesReview(handler, "6".repeat(40), "e.txt");
     }
 
     /**
@@ -84,6 +92,26 @@
     }
 
     /**
+     * Two pushes handled one after the other each make a review of their own, which holds the file
+     * of its push and not that of the other.
+     */
+    @Test
+    public void pushesInARowEachMakeTheirOwnReview() throws Exception {
+        Engine engine = CollabReusable.getEngine(null);
+        RemoteSystem remoteSystem = engine.remoteSystemCreate("GITHUB", "o/r", "{}");
+        CollabReusable.closeSession(true);
+
+        CollabGitHubEventHandler handler = handler(remoteSystem);
+        int firstId = assertPushMakesReview(handler, "8".repeat(40), "g.txt");
+        int secondId = assertPushMakesReview(handler, "9".repeat(40), "h.txt");
+        engine = CollabReusable.getEngine(null);
+        Review first = engine.loadEngineObjectById(Review.class, firstId);
+        Review second = engine.loadEngineObjectById(Review.class, secondId);
+        assertTrue(engine.versionsFind(10, first.getChangelists().get(0), "h.txt", null).isEmpty());
+        assertTrue(engine.versionsFind(10, second.getChangelists().get(0), "g.txt", null).isEmpty());
+    }
+
+    /**
      * The first push to a new repository, whose commit has no parent, makes a review that keeps the
      * bytes of the binary file it adds.
      */
@@ -146,12 +174,35 @@
         RemoteSystem remoteSystem = engine.remoteSystemCreate("GITHUB", "o/r", "{}");
         CollabReusable.closeSession(true);
 
-        handler(remoteSystem).handleCommitComment(event("CommitCommentEvent",
+        CollabGitHubEventHandler handler = handler(remoteSystem);
+        handler.handleCommitComment(event("CommitCommentEvent",
                 "{\"comment\":{\"body\":\"Looks good\",\"path\":null,\"commit_id\":\"" + HEAD + "\"}}"));
+        assertPushMakesReview(handler, "7".repeat(40), "f.txt");
+    }
+
+    /**
+     * Checks that the handler, whatever it has handled before, makes a review with the added text
+     * file from a push of one parentless commit to master, and returns the id of that review.
+     */
+    private static int assertPushMakesReview(CollabGitHubEventHandler handler, String sha, String added) throws Exception {
+        byte[] text = {'h', 'i'};
+        answers.put("/repos/o/r/commits/" + sha, commit(sha, null, added));
+        answers.put("/repos/o/r/contents/" + added, "{\"type\":\"file\",\"encoding\":\"base64\",\"content\":\""
+                + Base64.getEncoder().encodeToString(text) + "\"}");
+        handlePush(handler, "master", sha, "[{\"sha\":\"" + sha + "\",\"message\":\"m\"}]");
+
+        Engine engine = CollabReusable.getEngine(null);
+        Review review = engine.reviewsFind(10, "Push to GitHub branch: master #" + sha.substring(0, 7), null, null).get(0);
+        assertArrayEquals(text, engine.versionsFind(10, review.getChangelists().get(0), added, null).get(0).getContent());
+        return review.getId();
     }
 
     private static void handlePush(RemoteSystem remoteSystem, String branch, String head, String commits) throws Exception {
-        handler(remoteSystem).handlePush(event("PushEvent",
+        handlePush(handler(remoteSystem), branch, head, commits);
+    }
+
+    private static void handlePush(CollabGitHubEventHandler handler, String branch, String head, String commits) throws Exception {
+        handler.handlePush(event("PushEvent",
                 "{\"ref\":\"refs/heads/" + branch + "\",\"head\":\"" + head + "\",\"commits\":" + commits + "}"));
     }
 
